When sign-in by location fails on the meeting day, the detail screen tells the user to "choose scan sign-in", but it gives no way to do that. The same dead end happens when the device code is empty: the loading dialog closes and nothing else happens. It also happens when the server says the user is outside the sign-in area. In each of these cases the user should be offered scanning the meeting's code as a fallback, including the camera permission request on newer Android. Once a scan succeeds, the header should refresh to the notice's current state.

The location sign-in path works like this. A tap on the "可签到" header calls location(). The AMap listener counts callbacks, and on a good fix it calls signInByCode with the SIM code and curBean's id. After three errors, the errCount == 3 branch stops location, resets both counters and shows a Toast. That Toast reads "定位失败,故无法签到，请选择扫码签到" followed by the error info. The text points the user at a scan sign-in, but nothing on this screen offers one.

The scanning pieces already sit in the activity. openCamaer starts MipcaActivityCapture with curBean's id under SCANNIN_GREQUEST_CODE. requestCameraPermission asks for the camera under REQUEST_PERMISSION_CAMERA_CODE. onRequestPermissionsResult already calls openCamaer when that grant arrives, and it offers the settings page when the user has ticked "don't ask again". requestPermissionIfLacking checks a permission and requests the camera if it is missing. Nobody calls these methods, so the fallback the Toast promises is almost built but never reachable.

Two other dead ends have the same cause. When PackageUtils.getSIMCode returns an empty string, the listener has already stopped location and dismissed the dialog, and the code skips the request. Its own comment admits the user sees nothing further. When the server replies with code 5, the user gets "您不在签到范围内,请到指定地点签到" and no other way forward. Indoor positioning is often off by enough to land outside a tight region, and scanning the code at the venue is exactly what the scanner is for. So these three situations are where the fallback belongs.

I want one entry point for the scan sign-in and one way of offering it. The entry point checks that curBean is loaded, because openCamaer reads curBean.getId() and would throw otherwise. That can happen when the header was rebuilt from onActivityResult after a detail reply with no data. Then, on API 23 and later, it checks the camera permission. If the permission is held it opens the scanner at once. If not, the request goes out and the existing permission callback opens the scanner on grant. Below API 23 it opens the scanner directly. The offer itself is a small wrapper around showMessageOKCancel: "确定" starts the scan and "取消" just closes the dialog, which is how that helper already behaves.

I could write a fresh permission check, but requestPermissionIfLacking already does nearly the right thing. Its only flaw is that it returns nothing, so a caller cannot tell "already granted, go ahead" from "request sent, wait for the callback". It is private and has no callers, so I can have it return a boolean: true when the permission is already granted, false after requesting. The callback path stays as it is. I keep the name.

For the three triggers I choose a confirmation dialog rather than opening the camera on its own. A failed fix or an out-of-range reply does not mean the user wants the camera right now. Jumping into a full-screen scanner with a permission prompt would be abrupt. The dialog keeps each message's meaning and adds the question. The location error text keeps the AMap error info at the end, as the Toast did. The code-5 text keeps its original sentence and adds the scan option.

Example one: on the meeting day, with "可签到" shown, the device has GPS off and no network location. The listener gets three errors. Today errCount reaches 3, the dialog closes, a short Toast appears and the user is stuck. With the change, the same three errors close the loading dialog, stop location and reset the counters. Then a dialog asks whether to scan instead. On a device with the camera already granted, "确定" opens MipcaActivityCapture with noticeid set to curBean's id. On a fresh install on API 23 and later, "确定" brings up the system camera prompt, and granting it opens the scanner through the existing callback.

Example two: the fix succeeds on the third callback and the server answers with code 5. Today the user sees a Toast and then the unchanged "可签到" header. With the change, the same reply opens a dialog that explains the range problem and offers the scan. dismissLoadDialog still runs at the end of onSuccess as before, so the loading dialog does not linger behind the new one.

The scan result needs handling too. onActivityResult only acts on RESULT_OK and today only knows REQUEST_CODE_ABSENCE_RENSON, so a return from the scanner is ignored and the header keeps saying "可签到". The scanner most likely does the server sign-in itself, since it receives the notice id, and probably returns RESULT_OK on success. I do not know what it puts in the result, so I will not parse it. Instead I add a case for SCANNIN_GREQUEST_CODE that calls getDetail() again. The fresh NoticeBean goes through setView and createView, so the header shows "已签到" if the server recorded the sign-in. If it did not, the header stays as it is. The constant is a static final int declared above onActivityResult, so it is valid as a case label. If the refresh fails, getDetail shows its usual error view with retry, which is the behaviour the screen already has.

Some edge cases. Declining the camera permission keeps its present handling: nothing, or the settings dialog when no rationale would be shown. Cancelling the scanner returns a non-OK code and changes nothing. The SIM-empty branch dismisses the loading dialog before offering the scan, so two dialogs never overlap. The location-error branch does the same. I also correct the comment above the SIM check, because it would otherwise still claim the user sees nothing further. The successful path is untouched: the broadcasts, the signInByLocation extras and the header rebuild stay exactly as they are. The type "1" header never starts location, so it never reaches these dialogs.

A test should pin down four things. Three location errors produce the scan offer, not a Toast. An empty device code produces the offer and sends no sign-in request. Code 5 produces the offer while codes 0 and other errors behave as before. Confirming the offer with the camera granted starts MipcaActivityCapture with the current notice id; with the camera missing on API 23 and later, it requests the permission instead of starting the scanner. Finally, a RESULT_OK under SCANNIN_GREQUEST_CODE should trigger a new notice/get request for the same id, and curBean being null should give a message rather than a crash.

@@ -422,14 +422,19 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 2;
 
+    /**
+     * Returns true when the permission is already granted; otherwise requests the camera and
+     * returns false, leaving the grant to onRequestPermissionsResult.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissionIfLacking(String permission) {
+    private boolean requestPermissionIfLacking(String permission) {
         int permissionState =
                 ContextCompat.checkSelfPermission(this, permission);
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            return;
+            return true;
         }
         requestCameraPermission();
+        return false;
     }
 
     //启动当前应用设置页面
@@ -455,6 +460,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("noticeid", curBean.getId());
         startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Fallback sign-in by scanning when location sign-in cannot be used. On 6.0 and later a
+     * missing camera permission is requested first, and the grant opens the scanner through
+     * onRequestPermissionsResult.
+     */
+    private void startScanSignIn() {
+        if (curBean == null) {
+            Toast("通知详情未加载，无法扫码签到");
+            return;
+        }
+        if (!isMarshmallow() || requestPermissionIfLacking(Manifest.permission.CAMERA)) {
+            openCamaer();
+        }
+    }
+
+    /**
+     * Shows the message and lets the user switch to scan sign-in with the OK button.
+     */
+    private void showScanSignInDialog(String message) {
+        showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScanSignIn();
+            }
+        });
     }
 
     /**
@@ -582,6 +614,11 @@
                         }
                     }
                     break;
+                case SCANNIN_GREQUEST_CODE:
+                    // The scanner signs in on its own; reload the notice so the header shows the
+                    // current sign-in state.
+                    getDetail();
+                    break;
             }
         }
     }
@@ -695,12 +732,13 @@
                         dismissLoadDialog();
                         count = 0;
                         // The SIM code serves as the device id for sign-in; when it is empty no
-                        // request is sent, and since the dialog is already dismissed the user sees
-                        // nothing further.
+                        // request is sent and the user is offered scan sign-in instead.
                         String uuid = PackageUtils.getSIMCode(MeetingDetailActivity.this);
                         if (!TextUtils.isEmpty(uuid)){
                             // Uses curBean's id, so a location sign-in needs a loaded notice.
                             signInByCode(uuid, curBean.getId());
+                        } else {
+                            showScanSignInDialog("无法获取设备信息,故无法定位签到，是否改为扫码签到？");
                         }
                     }
                 } else {
@@ -716,7 +754,7 @@
                         // 为下一次定位重新计数
                         errCount = 0;
                         count = 0;
-                        Toast.makeText(MeetingDetailActivity.this, "定位失败,故无法签到，请选择扫码签到"+ amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                        showScanSignInDialog("定位失败,故无法签到，是否改为扫码签到？" + amapLocation.getErrorInfo());
                     }
                 }
             }
@@ -771,7 +809,8 @@
                         Toast.makeText(MeetingDetailActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if (model.getCode() == 5) {
-                    Toast.makeText(MeetingDetailActivity.this, "您不在签到范围内,请到指定地点签到", Toast.LENGTH_SHORT).show();
+                    // The located point may be off indoors, so scanning at the venue is offered.
+                    showScanSignInDialog("您不在签到范围内,请到指定地点签到，是否改为扫码签到？");
                 } else {
                     Toast.makeText(MeetingDetailActivity.this, "签到失败" + model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
